Each resource id that StringResFunction can resolve is tied to a content type number through the fixed switch in invoke. Registering a lambda for a new content type means adding another case, and an unlisted type silently falls back to the last id. Callers need a way to give a lambda an explicit resource id at construction, while every existing two-argument registration keeps resolving exactly what it resolves today.

Today invoke switches on `type` and passes one of four hard-coded resource ids to `TextUtils2.resolveResource`, together with the cast second argument, the first argument and the "$this$null" label. The id is therefore a pure function of the integer given to the constructor. Any value outside 0 to 28 lands in the `default` branch and quietly gets 2131427446. The program already registers StringResFunction(2, 29) for SnsLogo, which reaches that fallback only because nothing else catches it. So the only way to make a lambda resolve a particular string is to find or invent a type number that maps to it. A type whose string is not among the four ids cannot be registered at all without growing the switch.

I want a second constructor, StringResFunction(int arity, int type, int resourceId), that pins the resolved id directly. The id goes into a private `Integer resourceOverride`, which is null for instances built the old way. Invoke checks it before the switch and, when set, makes the same `resolveResource` call with that id. The `type` field is still assigned, so code that reads the public field keeps seeing the caller's classification. I prefer this to adding more cases to the switch because new ids would still need matching type numbers chosen by hand across registrations. I also rule out changing the `default` branch, since existing callers such as the type 29 registration rely on today's fallback.

A nullable Integer rather than a sentinel int avoids giving any particular id value a special meaning: every int a caller passes, including negatives, is honoured as given. Both constructors assign the field, so it can stay final. Auto-unboxing covers the call, because `resolveResource` probably takes an int, matching the literal ids it is given everywhere else in invoke. The two-argument constructor is unchanged in signature and behaviour, so every existing `new StringResFunction(2, n)` still compiles and resolves the same id. The file header says the result depends on the type fixed at construction. That stops being the whole truth, so I add a sentence saying an explicit id wins.

Examples: StringResFunction(2, 13) has a null override, takes case 13 and resolves 2131427440, as it does now. StringResFunction(2, 29) still falls to `default` and resolves 2131427446. StringResFunction(2, 29, 2131427444) skips the switch and resolves 2131427444, where today no type-29 instance could. StringResFunction(2, 6, 2131427440) resolves 2131427440 even though type 6 alone would give 2131427437.

A test should check three things. First, that each existing two-argument type still maps to its current id, including an out-of-range value hitting the fallback. Second, that a three-argument instance passes its given id to `resolveResource` regardless of `type`. Third, that the `type` field still reports the value supplied to either constructor.

@@ -4,6 +4,7 @@
  * argument to Number and passes it, with the first argument and a fixed resource id, to
  * TextUtils2.resolveResource. Types 0 to 11 and 16 to 23 share one id, and 12 to 15 share a
  * second. Types 24 and 25 share a third, while 26 to 28 and every other value use a fourth.
+ * An instance built with an explicit resource id resolves that id instead, whatever its type.
  */
 package app.history;
 
@@ -18,16 +19,36 @@
     public final int type;
 
     /**
+     * Resource id fixed at construction that replaces the per-type lookup, or null when the type
+     * decides which id is resolved.
+     */
+    private final Integer resourceOverride;
+
+    /**
      * arity is forwarded to Kotlin's Lambda. HistorySetup always passes 2, matching invoke's two
      * parameters.
      */
     public StringResFunction(int arity, int type) {
         super(arity);
         this.type = type;
+        this.resourceOverride = null;
+    }
+
+    /**
+     * Builds a lambda that always resolves resourceId, bypassing the per-type table. type is kept
+     * only so readers of the field still see the caller's classification.
+     */
+    public StringResFunction(int arity, int type, int resourceId) {
+        super(arity);
+        this.type = type;
+        this.resourceOverride = resourceId;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        if (this.resourceOverride != null) {
+            return TextUtils2.resolveResource((Number) o1, o, "$this$null", this.resourceOverride);
+        }
         switch (this.type) {
             case 0:
                 // Example: StringResFunction(2, 13), registered for SocialQR as a concrete class,
